The bottom list popup only tells its listener about a row tap or the cancel button. Closing it with the back key or a touch outside says nothing, so a caller waiting for an answer never gets one. Showing again on the same instance stacks a second window over the first. The first window's buttons then call the newer listener. Each shown popup should report exactly one outcome to the listener it was shown with, and outside or back dismissal should count as a cancel. Replacing or programmatically dismissing a popup should close it quietly.

Today showPopwindow builds a fresh layout and PopupWindow on every call. It makes the window focusable and outside-touchable with a white background drawable, and stores the caller's listener in the onPopItemClickListener field. The cancel button handler and the row handler each dismiss the captured shownWindow. Each then calls through ListPopupWindow.this.onPopItemClickListener. The only ways the listener hears anything are those two handlers.

The first gap comes from setFocusable(true) and setOutsideTouchable(true) together with a background drawable. With these the platform closes the window itself when the user presses back or touches outside. That path goes through neither handler, so neither onItemClick nor onCancel runs. A caller that opened the list to ask a question is left with no answer. The caller cannot tell this apart from a popup that is still open.

The second gap is in the listener field. The handlers read the field at click time rather than keeping the listener they were built with, and the existing comment already admits this. If showPopwindow runs twice on the same instance, the second call overwrites the field. The first window's buttons then report to the second caller. Nothing closes the first window either, because showPopwindow never dismisses the previous one. So two windows stack at the bottom of the screen. dismissPopwindow can only reach the newest of them, because it only sees the popupWindow field.

Take items {"A","B"} shown with listener L1. If the user taps outside today, the window closes and nothing is called. With the change, L1.onCancel runs once, and its argument is the popup's inflated content view. Now take a second case: show with L1, then show again on the same instance with L2 while the first is open. Today both windows are visible. Tapping cancel on the lower one calls L2.onCancel. Afterwards the upper one still sits on screen and can report to L2 again. With the change, the first window closes before the second is built and L1 hears nothing about it. Only the second window is on screen, and it reports only to L2.

I want one outcome per shown window. The natural place for per-window state is the holder that is already built on every show. AddListViewHander currently carries only the list view and the cancel button. I extend it with the window, its content view, the listener passed to that show and an answered flag. The handlers call methods on their own holder instead of reading outer fields. The onPopItemClickListener field then has no remaining reader, so it goes away. It is private, so nothing outside depends on it.

The answered flag is the core of the design. Row taps and the cancel button set it before they dismiss the window. The dismiss that follows fires the window's OnDismissListener, and that listener sees the flag and does nothing. A back press or outside touch reaches the OnDismissListener with the flag still false. In that case it marks the window answered and calls onCancel. So each window produces at most one callback no matter how it closes. For the same reason, a fast double tap on a row cannot report two rows.

I considered adding a separate onDismiss method to OnPopItemClickListener for outside dismissal. The callers implement this interface as anonymous classes, though. A new abstract method would break every one of them, and default methods are not something the rest of this code relies on. Reporting it as onCancel keeps the interface as it is. From a user's point of view it is also honest, since backing out of a choice is a cancel. The only difference is the view argument. The cancel button passes itself, and an outside dismissal passes the content view of that popup. I document both in the interface comment.

Programmatic closing must stay quiet. The activity that uses this class calls dismissPopwindow and then builds a new ListPopupWindow before showing. If dismissPopwindow started calling onCancel, that flow would suddenly get a cancel it never got before. So dismissPopwindow goes through a silent close. That close marks the newest holder answered and only then dismisses, and the dismiss listener stays silent. The same silent close runs at the start of showPopwindow, so a replaced window disappears without a callback. As before, dismissPopwindow touches only the most recent window. Older windows can no longer be left showing, because each show closes its predecessor.

I could instead have kept the field and fixed only the outside dismissal. That would leave the stacking problem, and it would leave the cross-wired listener the comment already warns about. With the listener in the holder, both problems go through one mechanism. The per-window holder also replaces the final shownWindow local. Its comment about later calls replacing the field keeps its point, but now applies to the holder, so I rewrite it.

Edge cases. The dismiss listener is attached before showAtLocation, so even an immediate back press is covered. The silent close checks isShowing, so calling dismissPopwindow before any show, or twice in a row, is harmless: with no holder yet it does nothing. The cancel path checks isShowing before dismissing, because it also runs from inside the dismiss listener. The row path does the same for symmetry. A null listener is still tolerated, as it was with the old field checks. An empty item array still gives just the title and the cancel button. Back then reports a cancel, which is now the only new callback for that case.

Order of callbacks stays as the interface comment promises: the window is already dismissed when the listener runs. That holds for the handlers because they dismiss first. It holds for the outside path because OnDismissListener fires after dismissal. The header comment of the file describes the old field-reading behaviour and what dismissPopwindow covers. It has to be rewritten to match. So does the comment on the addListViewHander field.

A test should pin down four things. A row tap gives exactly one onItemClick with the tapped position, for example position 1 for "B", and no onCancel. A cancel tap gives exactly one onCancel with the button as argument. Dismissing the PopupWindow directly, as the platform does on back or outside touch, gives one onCancel with the content view. Finally, show with L1, show again with L2, then tap cancel: only L2.onCancel is called, L1 gets nothing, and dismissPopwindow afterwards produces no callback.

Callers will notice two changes. Back or outside dismissal now calls onCancel. And a second showPopwindow on the same instance closes the first window instead of stacking. Everything else is unchanged: the adapter binding under the key "item", the title background from index 1 of the skin colors, the bottom-left placement and the null-context log line.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a title, a list of string items and a
  * cancel button, and passes the chosen row or the cancel to a caller's listener. Each
- * showPopwindow call inflates a new layout and PopupWindow, turns every item string into a one-key
- * map for a SimpleAdapter, and stores the listener in a field that the click handlers read when a
- * click happens. Both handlers dismiss the window they were built with before calling the
- * listener. dismissPopwindow acts only on the most recently created window, and a null context
- * only logs.
+ * showPopwindow call first closes the window this instance showed before, without telling its
+ * listener, then inflates a new layout and PopupWindow and turns every item string into a one-key
+ * map for a SimpleAdapter. Every window keeps the listener it was shown with and reports exactly
+ * one outcome to it: the chosen row, the cancel button, or onCancel with the popup's content view
+ * when the user closes it with the back key or a touch outside. dismissPopwindow closes only the
+ * most recently created window and reports nothing, and a null context only logs.
  */
 package com.altavia.niuniumusic.popup;
 
@@ -35,13 +36,13 @@
 public class ListPopupWindow {
     private MusicApplication app;
 
-    private OnPopItemClickListener onPopItemClickListener;
     private Context mContext;
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * Holds the list view and cancel button looked up from the inflated layout; a new holder
-     * replaces it on every show.
+     * Holds the list view, cancel button, window and listener of the most recent show; a new
+     * holder replaces it on every show, and older windows keep their own holders through their
+     * handlers.
      */
     private AddListViewHander addListViewHander;
 
@@ -51,8 +52,8 @@
     }
 
     public void dismissPopwindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (addListViewHander != null) {
+            addListViewHander.closeSilently();
         }
     }
 
@@ -61,17 +62,22 @@
      */
     public void showPopwindow(String title, String[] itmes, OnPopItemClickListener onPopItemClickListener) {
         if (mContext != null) {
+            // A window this instance showed earlier is closed before the new one replaces the
+            // fields, and its listener hears nothing about it.
+            dismissPopwindow();
             popView = View.inflate(mContext, R.layout.popwindow_list, null);
             popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Captured so each handler dismisses the window it belongs to, even after a later call
-            // has replaced the popupWindow field.
-            final PopupWindow shownWindow = popupWindow;
+            // Each show gets its own holder, so the handlers below answer the window and the
+            // listener they were built with, even after a later call has replaced the fields.
+            final AddListViewHander hander = new AddListViewHander();
+            hander.window = popupWindow;
+            hander.contentView = popView;
+            hander.listener = onPopItemClickListener;
+            addListViewHander = hander;
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            this.onPopItemClickListener = onPopItemClickListener;
-            addListViewHander = new AddListViewHander();
             // Index 1 of the skin color array supplies the title background.
             popView.findViewById(R.id.popwindow_list_title).setBackgroundColor(app.getSkinColor()[1]);
             addListViewHander.listview = (ListView) popView.findViewById(R.id.popwindow_list_list_view);
@@ -93,23 +99,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    shownWindow.dismiss();
-                    // The listener is read through the outer field, so a later showPopwindow call
-                    // with a different listener also changes what an older window's buttons call.
-                    if (ListPopupWindow.this.onPopItemClickListener != null) {
-                        ListPopupWindow.this.onPopItemClickListener.onCancel(v);
-                    }
+                    hander.answerCancel(v);
                 }
             });
             addListViewHander.listview.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hander.answerItem(parent, view, position, id);
+                }
+            });
+            // The back key and a touch outside close the window without passing through the
+            // handlers above; that still counts as a cancel for this window's listener.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-                    shownWindow.dismiss();
-                    if (ListPopupWindow.this.onPopItemClickListener != null) {
-                        ListPopupWindow.this.onPopItemClickListener.onItemClick(parent, view, position, id);
-                    }
+                @Override
+                public void onDismiss() {
+                    hander.answerCancel(hander.contentView);
                 }
             });
 
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Receives the clicked row or the cancel tap, in each case after the window has already been
-     * dismissed.
+     * Receives exactly one outcome per shown window, the clicked row or a cancel, in each case
+     * after the window has already been dismissed. A cancel from the cancel button passes the
+     * button; one from the back key or a touch outside passes the popup's content view. Closing
+     * through dismissPopwindow or a later showPopwindow call reports nothing.
      */
     public interface OnPopItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -131,8 +139,49 @@
         void onCancel(View view);
     }
 
+    /**
+     * One shown window with its views and listener; answered turns true at the first outcome, or
+     * when the window is closed silently, so the listener hears at most once.
+     */
     private class AddListViewHander {
         private ListView listview;
         private Button cancelBtn;
+        private PopupWindow window;
+        private View contentView;
+        private OnPopItemClickListener listener;
+        private boolean answered;
+
+        private void closeSilently() {
+            if (window != null && window.isShowing()) {
+                answered = true;
+                window.dismiss();
+            }
+        }
+
+        private void answerItem(AdapterView<?> parent, View view, int position, long id) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+
+        private void answerCancel(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            if (listener != null) {
+                listener.onCancel(view);
+            }
+        }
     }
 }
